Every user join and every seat update rechecks all seats, and that recheck repeats work it has already done. For each seat with an absent occupant it walks the pending kick-outs, and for each kick-out it schedules it walks all the seats again to learn whether the local user is on mic. A seated user leaving also costs extra passes over the pending kick-outs. In a busy room these events arrive constantly, so handling them should cost roughly one pass over the seats. Which kick-outs get scheduled or cancelled, and their delays, must stay exactly as today.

The path that matters is analyzeSeats, the full rescan behind joins and seat updates. Joins are the frequent trigger: in a room with a large audience most joining users never sit down, yet each one pays for the whole rescan. So the cost I care about is that of a rescan that finds little or nothing to do, followed by that of one that has many kick-outs to schedule.

Today the rescan has two halves that do not share what they learn. findAndRemoveInValidTask goes through mTaskInfoList and, for every task, looks its user up in mCurrentLiveUserSet and compares that user with the seat's occupant. Then analyzeSeats goes through the seats, looks each occupant up in the same set, and for every absent one calls findTaskInfo to learn whether a task already exists. The first half has just established that, and the answer is thrown away.

The second repetition sits in scheduling. startAutoKickOutDelayTask asks isOnMic() for each task, and isOnMic() searches the seats for the local user. Scheduling several tasks in one rescan therefore repeats the same search with the same answer, because nothing in the loop changes the seats.

The fact that makes this cheap to fix is in the pruning condition. A task survives only if its user is not live and equals the current occupant of its seat. So after pruning, a surviving task at index i means precisely that the occupant of seat i already has a task. The later lookup by seat and user reduces to one question per seat: did a task survive here?

I turn the order around. First a pass over the seats marks, in a BitSet, each seat whose occupant is present but not live. Pruning then keeps a task only if its seat is marked and the occupant equals its user, and it clears that mark as it goes. Whatever is still marked afterwards is an absent occupant with no task, which is exactly the set the present loop schedules. Live lookups drop to one per occupied seat, and pruning needs none of its own.

The on-mic question moves out of startAutoKickOutDelayTask and becomes an argument. analyzeSeats asks it once, and only after it knows that at least one seat needs a task, so a rescan with nothing to schedule never asks it at all. I considered recording the local user's presence in the marking pass, but that would put an extra comparison per seat on the common join in order to save one short search in the rare case.

Take a seat update with eight occupied seats, an empty live set, no tasks, and a local user who is off mic. At present findTaskInfo visits 0, 1, 2 and so on up to 7 entries, 28 in total, and isOnMic() runs eight times over eight seats, which is 64 comparisons. With the new form there are eight live lookups, no task visits and one search of eight comparisons. Eight tasks are still created, in ascending seat order, with the longer base and therefore the same 110 to 139 second range.

Now take a join by an audience member when the occupants of seats 2 and 5 are absent and both already have tasks. Today that costs two live lookups in pruning and eight more in the loop, plus searches of the task list for the two absent seats. Afterwards it is eight lookups that mark seats 2 and 5, and two comparisons that clear both marks. Nothing is marked any more, so the method returns before asking about the mic. Both tasks keep their queued messages, as they do now.

A more radical option is to skip the rescan on a join unless the joining user is seated. I do not want that. The rescan also gives a task to any absent occupant who lacks one for whatever reason, and the seat list probably belongs to the caller and may change between events. Skipping would alter which kick-outs happen, so I keep the full rescan and only make it cheap.

Replacing mTaskInfoList with a map keyed by seat index is the other obvious route. It would force a decision when a leaving user's seat still has a task for a previous occupant, because one key cannot hold both. The list holds both today, and the next rescan drops the stale one. Keeping the list avoids changing that, and the new pruning handles it in either order: the stale task fails the equality test or finds the mark already cleared, and is cancelled both ways.

The boundaries need care. A seat index past the end of the seats counts today as an empty seat. Under the new form such an index is never marked, and the mark is tested before mCurrentSeats.get, so the task is cancelled without an out-of-range read. An emptied seat is also unmarked and cancels its task. If the user came back, the seat is unmarked because its occupant is live. This relies on set membership and equals agreeing for two equal users, which the present contains calls already need. The early return on a null or empty seat list stays as it is.

Clearing the mark on the first match assumes there are never two tasks for the same seat and user. That holds: the rescan creates a task only where none survived, and the leave path looks for an existing one before making another.

In analyzeSeatsWithLeaveUser an existing task is found, taken out of mTaskInfoList by a second equality search, and then appended again by the scheduling method. It is the same object throughout, so it can stay in place while only its message is replaced. That means scheduling no longer adds to the list, and both creators of tasks must add them themselves. The one observable trace is that a rescheduled task keeps its earlier position, so a later rescan cancelling several tasks may log them in a different order. The order of kick-outs comes from message delays, not from the list.

The BitSet is a field and is cleared at the start of each marking pass, so a join allocates nothing for it and no marks leak between rescans. Sharing it adds no new threading constraint, since the task list is already unsynchronised state touched by the same methods. Tests should pin down that an unrelated join leaves pending tasks and their messages alone, that a returning occupant, a replaced occupant, an emptied seat and a shortened seat list each cancel, that several absent occupants each get exactly one task, and that a leave with a pending task yields a single callback on the shorter delay.

@@ -21,6 +21,7 @@
 import com.zego.chatroom.manager.log.ZLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,12 @@
      * removeMessages find that message later.
      */
     private List<AutoKickOutTaskInfo> mTaskInfoList;
+    /**
+     * Working state of a single rescan, refilled by markUnattendedSeats each time. Bit i is set
+     * while seat i holds a user who is not live and no pending task has been matched to that user.
+     * It is a field so that the rescan behind every join does not allocate a new set.
+     */
+    private BitSet mUnattendedSeats;
 
     private ZegoChatroomUser mLocalUser;
 
@@ -78,6 +85,7 @@
         mLocalUser = localUser;
         mCurrentLiveUserSet = new HashSet<>();
         mTaskInfoList = new ArrayList<>();
+        mUnattendedSeats = new BitSet();
         mRandomForDelayTime = new Random();
         // The handler uses the main looper, so every kick-out callback runs on the main thread.
         mUiHandler = new Handler(Looper.getMainLooper()) {
@@ -150,22 +158,36 @@
         if (mCurrentSeats == null || mCurrentSeats.isEmpty()) {
             return;
         }
-        // Stale tasks are pruned first, so the findTaskInfo check below cannot treat a cancelled
-        // task as still pending.
+        markUnattendedSeats();
+        // Pruning cancels stale tasks and clears the mark of every seat whose task survives, so
+        // only the seats that still need a task stay marked.
         findAndRemoveInValidTask();
-        for (int i = 0; i < mCurrentSeats.size(); i++) {
-            ZegoChatroomSeat seat = mCurrentSeats.get(i);
-            // A seat is skipped if it is empty, if its occupant is still live, or if a task
-            // already exists for that seat and user.
-            if (seat.mZegoUser == null || mCurrentLiveUserSet.contains(seat.mZegoUser)
-                    || findTaskInfo(i, seat.mZegoUser) != null) {
-                continue;
-            }
+        if (mUnattendedSeats.isEmpty()) {
+            return;
+        }
+        // Scheduling does not change the seats, so one answer serves every task created here.
+        boolean isOnMic = isOnMic();
+        for (int i = mUnattendedSeats.nextSetBit(0); i != -1; i = mUnattendedSeats.nextSetBit(i + 1)) {
             AutoKickOutTaskInfo autoKickOutTaskInfo = new AutoKickOutTaskInfo();
             autoKickOutTaskInfo.mSeatIndex = i;
-            autoKickOutTaskInfo.mUser = seat.mZegoUser;
+            autoKickOutTaskInfo.mUser = mCurrentSeats.get(i).mZegoUser;
             autoKickOutTaskInfo.mDelayBaseTime = DELAY_BASE_TIME_FOR_LONGER;
-            startAutoKickOutDelayTask(autoKickOutTaskInfo);
+            mTaskInfoList.add(autoKickOutTaskInfo);
+            startAutoKickOutDelayTask(autoKickOutTaskInfo, isOnMic);
+        }
+    }
+
+    /**
+     * Marks every seat whose occupant is not live. Empty seats and seats with a live occupant stay
+     * unmarked. This is the only place where a rescan looks users up in the live set.
+     */
+    private void markUnattendedSeats() {
+        mUnattendedSeats.clear();
+        for (int i = 0; i < mCurrentSeats.size(); i++) {
+            ZegoChatroomUser inSeatUser = mCurrentSeats.get(i).mZegoUser;
+            if (inSeatUser != null && !mCurrentLiveUserSet.contains(inSeatUser)) {
+                mUnattendedSeats.set(i);
+            }
         }
     }
 
@@ -178,34 +200,39 @@
             return;
         }
         // If the leaving user already has a task, its queued message is removed and the same
-        // object is rescheduled with the shorter base, so the kick-out moves earlier.
+        // object is rescheduled with the shorter base, so the kick-out moves earlier. The object
+        // keeps its place in mTaskInfoList; only a new task has to be added.
         AutoKickOutTaskInfo taskInfo = findTaskInfo(seatIndex, leaveUser);
         if (taskInfo == null) {
             taskInfo = new AutoKickOutTaskInfo();
             taskInfo.mSeatIndex = seatIndex;
             taskInfo.mUser = leaveUser;
+            mTaskInfoList.add(taskInfo);
         } else {
             ZLog.d(TAG, "analyzeSeatsWithLeaveUser removeTaskInfo: " + taskInfo);
             mUiHandler.removeMessages(MSG_AUTO_KICK_OUT, taskInfo);
-            mTaskInfoList.remove(taskInfo);
         }
         taskInfo.mDelayBaseTime = DELAY_BASE_TIME_FOR_SHORTER;
-        startAutoKickOutDelayTask(taskInfo);
+        startAutoKickOutDelayTask(taskInfo, isOnMic());
     }
 
     private void findAndRemoveInValidTask() {
         for (Iterator<AutoKickOutTaskInfo> taskInfoIterator = mTaskInfoList.iterator(); taskInfoIterator.hasNext(); ) {
             AutoKickOutTaskInfo taskInfo = taskInfoIterator.next();
-            // A seat index past the end of mCurrentSeats counts as an empty seat.
-            ZegoChatroomUser newInSeatUser = taskInfo.mSeatIndex < mCurrentSeats.size()
-                    ? mCurrentSeats.get(taskInfo.mSeatIndex).mZegoUser : null;
-            ZegoChatroomUser outDelayUser = taskInfo.mUser;
-            // A task is cancelled if its user came back or if someone else now occupies the seat.
-            if (mCurrentLiveUserSet.contains(outDelayUser) || !outDelayUser.equals(newInSeatUser)) {
-                ZLog.d(TAG, "findAndRemoveInValidTask removeTaskInfo: " + taskInfo);
-                mUiHandler.removeMessages(MSG_AUTO_KICK_OUT, taskInfo);
-                taskInfoIterator.remove();
-            }
+            int seatIndex = taskInfo.mSeatIndex;
+            // A marked seat lies within mCurrentSeats and its occupant is known not to be live, so
+            // the task still holds if that occupant is the task's user. Clearing the mark records
+            // that this seat needs no new task.
+            if (mUnattendedSeats.get(seatIndex)
+                    && taskInfo.mUser.equals(mCurrentSeats.get(seatIndex).mZegoUser)) {
+                mUnattendedSeats.clear(seatIndex);
+                continue;
+            }
+            // Otherwise the user came back, the seat is empty or past the end of mCurrentSeats, or
+            // someone else now occupies it, and the task is cancelled.
+            ZLog.d(TAG, "findAndRemoveInValidTask removeTaskInfo: " + taskInfo);
+            mUiHandler.removeMessages(MSG_AUTO_KICK_OUT, taskInfo);
+            taskInfoIterator.remove();
         }
     }
 
@@ -237,12 +264,15 @@
         return getSeatIndexByUser(mLocalUser) != -1;
     }
 
-    private void startAutoKickOutDelayTask(AutoKickOutTaskInfo taskInfo) {
-        mTaskInfoList.add(taskInfo);
+    /**
+     * Queues the delayed message of a task that the caller keeps in mTaskInfoList. The caller also
+     * supplies isOnMic, because finding it walks the seats and a rescan may start several tasks.
+     */
+    private void startAutoKickOutDelayTask(AutoKickOutTaskInfo taskInfo, boolean isOnMic) {
         // Example: with a base of 100 while the local user is off mic, the delay is 1 to 3 times
         // 10, plus 0 to 9, plus 100, which gives 110 to 139 seconds. While on mic it is 100 to 109
         // seconds. With the shorter base of 5 the ranges are 15 to 44 and 5 to 14 seconds.
-        long delayTime = 1000 * genAutoKickOutTaskDelayTime(isOnMic(), taskInfo.mDelayBaseTime);
+        long delayTime = 1000 * genAutoKickOutTaskDelayTime(isOnMic, taskInfo.mDelayBaseTime);
         Message message = Message.obtain();
         message.what = MSG_AUTO_KICK_OUT;
         message.obj = taskInfo;
